The home screen's paging is fragile. A response is rendered as whatever page pageIndex names when it arrives, not as the page it was requested for. A bottom pull made while the first load is still running therefore shows fresh page-1 data as page 2, without the banner, grid or categories. Every response also overwrites the cached index, including error responses and later pages, so the next start can show page 3 as the home page. Bottom pulls also keep asking for pages past the end.

Each response should land as the page it was requested for. Only a good first page should be cached. Pulling for more should stop once the last page is shown.

Today the refresh listener changes pageIndex before it calls checkUpdate. A top pull sets it to 1 and a bottom pull increments it. checkUpdate copies the current pageIndex into the request parameters. When the answer comes back, callBackJson saves it to the file cache and calls renderIndex. renderIndex then reads pageIndex again to decide whether to rebuild the page-1 sections and which page number to hand to appendGoods. So the page a response is treated as is whatever pageIndex happens to be at arrival time, not the page that was sent.

That gap matters as soon as two requests overlap. handlerCreate shows the cached index and fires checkUpdate without entering the pull-to-refresh state. The user can pull from the bottom while that first request is still out. pageIndex becomes 2 and a page-2 request goes out. When the page-1 answer arrives, renderIndex sees pageIndex 2. It skips the banner, grid and category block and calls appendGoods with the page-1 goods and 2. The page-2 answer then arrives and is also appended as page 2. A top pull during a bottom load has a similar race: whichever answer arrives last wins, labelled with whatever pageIndex is by then.

The cache has its own flaw, and its comment already admits part of it. saveObject runs before the state is checked, so an error result replaces the stored index. It also runs for every page. Once someone scrolls to page 3, the stored object is page 3. On the next start handlerCreate renders it while pageIndex is 1, so page-3 data drives the banner and the page-1 sections.

The third gap is that there is no notion of an end. Each bottom pull raises pageIndex and asks the server again, even after a page came back with fewer goods than pageSize. The rollback in fail and timeOut only exists because the increment happens before the request is known to succeed.

My plan is to tie every request to the page it asks for and to a request number. A private loadPage(final int page) bumps a requestSerial counter and captures both values in the callback. It marks isRequesting and sends page instead of pageIndex. pageIndex keeps its package-visible name and type. Its meaning narrows to "the last page actually rendered", and only renderIndex moves it. Because nothing is advanced up front, fail and timeOut no longer decrement anything. Both go through a small finishFailedRequest(serial) that dismisses the progress indicator and closes the pull indicator, and only if the request is still the latest.

I considered simply blocking every pull while a request is in flight. That would also block a top pull during a slow bottom load, and "start over" is exactly what a top pull means. So the rule is asymmetric. A top pull always calls loadPage(1) and, through the serial, makes any older answer irrelevant. A bottom pull only closes its indicator when isRequesting is set or hasMorePages is false. Otherwise it asks for pageIndex + 1. A stale callback returns before touching the indicators, because the newer request owns them.

renderIndex gains a private three-argument form that takes the page. The existing public renderIndex(IndexGsonResult, boolean) stays and delegates with the current pageIndex, so any caller that sets pageIndex and renders keeps today's behaviour. Likewise the public checkUpdate() stays and becomes loadPage(pageIndex). A caller that sets pageIndex and calls it still gets that page requested. The difference is that pageIndex only changes on a successful render. In the new form, a state of 0 with non-null data sets pageIndex = page. Page 1 also resets hasMorePages to true. The page-1 branch and the final scroll test use page rather than the field.

For the end of the list I compare the goods of the rendered page against pageSize. If getDatas().getItems() is null or shorter than pageSize, hasMorePages becomes false. I do this after appendGoods, and I call getItems() again instead of storing it in a local. I don't know the element type appendGoods expects, and a wildcard local would not pass to it. If getDatas() is null, the existing NPE path still throws into the outer catch. hasMorePages then keeps its previous value, and pageIndex has already moved to the page that was answered. That is the same "partly updated" situation the existing comment describes, and I will extend that comment to say so.

In the callback, the cache write now needs page 1, a non-null parsed result, state 0 and non-null result data. An error answer or a later page no longer replaces the stored index. The stale comment about error responses must be rewritten, and so must the class header, the TAG comment and the handlerCreate comment that describe what lands in the cache. handlerCreate renders the cached object explicitly as page 1 and then calls loadPage(1).

onDestroy also bumps requestSerial and clears isRequesting. An answer arriving after the screen closes is then dropped instead of rendering into destroyed views or scheduling a CategoryScroller on the cancelled Timer. The Timer call would throw IllegalStateException, which the catch in renderIndex would only swallow.

A cached short page-1 may set hasMorePages to false at start. That does not block anything that would otherwise work, because during the initial load bottom pulls are refused by isRequesting anyway. The fresh page 1 then resets the flag. A last page of exactly pageSize goods needs one more request, which returns fewer items and ends the paging. A top pull after the end resets everything through the page-1 branch. isInitialLoad handling and the "refresh complete" toast stay where they are, after the staleness check, so a dropped answer shows no toast.

Take the start-up race with a cached index and pageSize 6. The user pulls from the bottom before the first answer. Today pageIndex becomes 2 and page 2 is requested. The page-1 answer is appended as page 2 without rebuilding the banner, and page 2's answer is cached. With the change, the pull only closes its indicator. The page-1 answer renders as page 1, pageIndex stays 1, and the cache holds page 1.

Take a second example: pageIndex is 2 and page 3 returns four goods. Today pageIndex is 3 and later pulls ask for pages 4, 5 and so on. With the change, pageIndex becomes 3, hasMorePages becomes false, and further bottom pulls just close the indicator. If page 3 had failed instead, pageIndex stays 2 and the next pull asks for 3 again, as the rollback did before.

A test should pin down several things. An answer whose serial has been overtaken is ignored. A failure leaves pageIndex unchanged. Only a state-0 page-1 result reaches saveObject. A page shorter than pageSize stops bottom requests until the next top pull.

@@ -1,11 +1,13 @@
 /*
  * Home screen activity that shows the cached home index right away (or a progress indicator when
- * none is cached) and then requests a fresh "getBossIndex" page. Each successful response is saved
- * to the file cache and passed to renderIndex. renderIndex fills the ad banner, product grid and
- * auto-scrolling category list on page 1, and whenever the result is valid it passes that page's
- * goods to HomeGoodsComponent. Pulling from the top resets pageIndex to 1, and pulling from the
- * bottom advances it. A failed or timed-out request steps pageIndex back, so pageIndex is state
- * shared by the refresh listener, checkUpdate and renderIndex.
+ * none is cached) and then requests a fresh "getBossIndex" page. Every response that arrives is
+ * passed to renderIndex as the page it was requested for, and only a successful first page is
+ * saved to the file cache. renderIndex fills the ad banner, product grid and auto-scrolling
+ * category list on page 1, and whenever the result is valid it passes that page's goods to
+ * HomeGoodsComponent. Pulling from the top requests page 1, and pulling from the bottom requests
+ * the page after pageIndex; pageIndex only moves once a page has been rendered, and a response
+ * that was overtaken by a newer request is dropped. Bottom pulls start nothing while a request is
+ * still answering or after a page came back shorter than pageSize.
  */
 package com.mirovio.xboss.activity.home;
 
@@ -54,8 +56,8 @@
 public class XbossMainActivity extends UpdateReceiverBaseActivity {
 
 	/**
-	 * Besides naming the class, TAG is the key under which the last index response is saved to and
-	 * loaded from the "home" file cache.
+	 * Besides naming the class, TAG is the key under which the last successful first page of the
+	 * index is saved to and loaded from the "home" file cache.
 	 */
 	private static final String TAG = XbossMainActivity.class.getSimpleName();
 	private PullToRefreshScrollView refreshScrollView;
@@ -93,12 +95,32 @@
 	private CategoryScroller scrollTask = null;
 
 	/**
-	 * One-based page number sent with every request; renderIndex treats page 1 as a full reset of
-	 * the banner, grid and category sections.
+	 * One-based number of the last page that was rendered from a successful response (or from the
+	 * cache, which always holds page 1). A bottom pull asks for the page after it; renderIndex
+	 * treats page 1 as a full reset of the banner, grid and category sections.
 	 */
 	int pageIndex = 1;
 
 	int pageSize = 6;
+
+	/**
+	 * Increases with every request. A callback only acts when its own number is still the latest,
+	 * so a response that was overtaken by a newer request (or that arrives after onDestroy) is
+	 * dropped instead of being rendered as the wrong page.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest request has not answered yet; a bottom pull in that time does not
+	 * start another request.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Becomes false when a page returns fewer goods than pageSize, after which bottom pulls stop
+	 * asking the server; a page-1 render sets it again from that page.
+	 */
+	private boolean hasMorePages = true;
 
 	protected boolean showLoading = true;
 
@@ -158,29 +180,41 @@
 
 		// Show the cached index first, if any, while fresh data loads
 		dataCache = new FileCache("home");
-		// The cached object is cast to IndexGsonResult and rendered without a request, then
-		// replaced by the fresh response that checkUpdate fetches below.
+		// The cached object is cast to IndexGsonResult and rendered as page 1 without a request,
+		// then replaced by the fresh response that loadPage fetches below. Only successful page-1
+		// responses are written to the cache, so it always holds a first page.
 		Object result = dataCache.loadObject(TAG);
 		if (result != null) {
-			renderIndex((IndexGsonResult) result, false);
+			renderIndex((IndexGsonResult) result, false, 1);
 		} else {
 			showProgress();
 		}
 
-		checkUpdate();
-	}
-
-	/**
-	 * A state of 0 means success, and any other state only shows the server message. Exceptions
-	 * are caught and printed, so a bad response can leave some sections updated and others
-	 * unchanged. On page 1 the view still scrolls to the top.
+		loadPage(1);
+	}
+
+	/**
+	 * Renders gsonResult as the page that pageIndex currently names; kept for callers that set
+	 * pageIndex themselves before rendering.
 	 */
 	public void renderIndex(IndexGsonResult gsonResult, boolean updateDB) {
+		renderIndex(gsonResult, updateDB, pageIndex);
+	}
+
+	/**
+	 * Renders gsonResult as the given page. A state of 0 means success, and any other state only
+	 * shows the server message. A successful result with data makes page the new pageIndex.
+	 * Exceptions are caught and printed, so a bad response can leave some sections updated and
+	 * others unchanged. On page 1 the view still scrolls to the top.
+	 */
+	private void renderIndex(IndexGsonResult gsonResult, boolean updateDB, int page) {
 		try {
 			if (gsonResult.getState() == 0) {
 				IndexData resultData = gsonResult.getResult();
 				if (resultData != null) {
-					if (pageIndex == 1) {
+					pageIndex = page;
+					if (page == 1) {
+						hasMorePages = true;
 						adBanner.updateData(resultData.getAdList());
 
 						if (resultData.getProducts() != null
@@ -237,8 +271,15 @@
 					}
 
 					// getDatas() is not null-checked, so a missing goods block throws here and is
-					// swallowed by the outer catch after the page-1 sections were already updated.
-					productLoader.appendGoods(resultData.getDatas().getItems(), pageIndex);
+					// swallowed by the outer catch after pageIndex and the page-1 sections were
+					// already updated; hasMorePages then keeps its previous value.
+					productLoader.appendGoods(resultData.getDatas().getItems(), page);
+					// A page shorter than pageSize is the last one, so bottom pulls stop asking
+					// for more until the next page-1 render.
+					if (resultData.getDatas().getItems() == null
+							|| resultData.getDatas().getItems().size() < pageSize) {
+						hasMorePages = false;
+					}
 				}
 			} else {
 				ToastUtils2.showMessage(this, gsonResult.getMessage());
@@ -248,18 +289,31 @@
 		}
 		// Only page 1 jumps back to the top; for later pages the position is kept so the appended
 		// goods appear below what the user was viewing.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			scrollView.smoothScrollTo(0, 0);
 		}
 	}
 
 	/**
-	 * Reads pageIndex and pageSize at call time, so callers must set pageIndex before calling it.
+	 * Requests the page that pageIndex names; pageIndex itself only changes once that page has
+	 * been rendered.
 	 */
 	public void checkUpdate() {
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * Requests the given page and supersedes any request still in flight. The callbacks carry the
+	 * page and the request number, so the response is rendered as the page it was asked for, and
+	 * nothing is rolled back on failure because pageIndex was never advanced.
+	 */
+	private void loadPage(final int page) {
+		final int serial = ++requestSerial;
+		isRequesting = true;
+
 		requestParams = new RequestParams();
 		requestParams.setMethod("getBossIndex");
-		requestParams.setPageIndex(pageIndex);
+		requestParams.setPageIndex(page);
 		requestParams.setPageSize(pageSize);
 
 		response = RequestBuilder.buildRequest(this, requestParams);
@@ -270,6 +324,11 @@
 
 			@Override
 			public void callBackJson(String result) {
+				// A newer request (or onDestroy) has taken over; that request owns the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
+				isRequesting = false;
 				try {
 					// The progress indicator is dismissed before parsing, so it closes even when
 					// parsing or rendering throws.
@@ -284,10 +343,13 @@
 					}
 					refreshScrollView.onRefreshComplete();
 
-					// The response is cached before its state is checked, so an error response
-					// with a nonzero state also replaces the cached index.
-					dataCache.saveObject(TAG, gsonResult);
-					renderIndex(gsonResult, true);
+					// Only a successful first page replaces the cached index, so the cache never
+					// holds an error response or a later page that would be shown as page 1.
+					if (page == 1 && gsonResult != null && gsonResult.getState() == 0
+							&& gsonResult.getResult() != null) {
+						dataCache.saveObject(TAG, gsonResult);
+					}
+					renderIndex(gsonResult, true, page);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -296,26 +358,29 @@
 
 			@Override
 			public void fail(String failReson) {
-				dismissProgress();
-				// Undoes the increment made by a bottom pull, so the next pull asks for the same
-				// page again; for example, 3 becomes 2. Page 1 is never lowered.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				refreshScrollView.onRefreshComplete();
+				// pageIndex still names the last rendered page, so the next bottom pull asks for
+				// the same page again without any rollback.
+				finishFailedRequest(serial);
 			}
 
 			@Override
 			public void timeOut(Object object) {
-				dismissProgress();
-				// Same rollback as on failure, so a timed-out page is requested again on the next
-				// pull.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				refreshScrollView.onRefreshComplete();
+				// Same as on failure, so a timed-out page is requested again on the next pull.
+				finishFailedRequest(serial);
 			}
 		});
+	}
+
+	/**
+	 * Ends a request that failed or timed out, unless a newer request has taken over.
+	 */
+	private void finishFailedRequest(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		isRequesting = false;
+		dismissProgress();
+		refreshScrollView.onRefreshComplete();
 	}
 
 	private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -327,13 +392,15 @@
 				// sections and restart the category scroller.
 				if (refreshScrollView.hasPullFromTop()) {
 					isInitialLoad = false;
-					pageIndex = 1;
-					checkUpdate();
+					// Supersedes any request still in flight, including a bottom pull.
+					loadPage(1);
+				} else if (isRequesting || !hasMorePages) {
+					// Another request is still answering, or the last page is already shown, so
+					// the pull only closes its indicator.
+					refreshScrollView.onRefreshComplete();
 				} else {
-					// pageIndex is raised before the request and is lowered again when the request
-					// fails or times out.
-					pageIndex++;
-					checkUpdate();
+					// pageIndex stays where it is until the next page has been rendered.
+					loadPage(pageIndex + 1);
 				}
 			} else {
 				refreshScrollView.onRefreshComplete();
@@ -393,6 +460,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any answer still on its way is dropped, so nothing renders into the closed screen or
+		// schedules on the cancelled Timer.
+		requestSerial++;
+		isRequesting = false;
 		// Cancelling the Timer also stops any scheduled CategoryScroller; the Timer cannot accept
 		// new tasks after this.
 		scrollTimer.cancel();
